Reading the combined notices payload is all or nothing. If any one of the notifications, noticeNewCount or app sections is missing or JSON null, parsing fails and the sections that did arrive are lost. Partial payloads should be accepted: an absent or null section should leave both its data and its error null, while the others convert as they do today. Writing should match, leaving out any section that has neither data nor error. A payload with none of the three sections must still fail with JSONException, and so must a section of the wrong type.

The payload carries three independent things: the notification list, the count of new notices and the app info. Each already has its own way to say that it went wrong, because a section without a "result" key is read as a NoticeErrorDto. Yet fromJson calls getJSONObject for each section in turn, and that call throws when the key is missing or the value is not an object. A section that reports an error is tolerated, then, while a section that simply isn't there takes the other two down with it.

Take {"notifications":{"result":{}},"app":{"result":{}}}. Today the notifications section goes to its mapper, then getJSONObject("noticeNewCount") throws JSONException, and the dto built so far is never returned. The app section isn't even looked at. What I want for the same input is a dto where newCount and newCountError are both null, and where notifications and appInfo come from their mappers exactly as they do now.

I need a way to tell "absent" from "broken". The short route is optJSONObject, which returns null for a missing key, but it also returns null when the value is a string or a number. That would quietly turn {"app":"x"} into a missing section and hide a malformed response. So I check isNull first, which is true for a missing key and for an explicit JSON null, and otherwise still call getJSONObject. With that, "app":"x" keeps throwing JSONException, and "app":null counts as not sent.

Another option would be to fill the error field with a made-up NoticeErrorDto when a section is absent. I don't like it: it would invent an error that nobody sent, and a caller couldn't tell it from a real one. Leaving both fields null says exactly what the payload said. The pair of fields already allows that state, so the data class needs nothing new.

Leniency needs a floor. If every section were optional with no further check, {"status":1} would parse into an empty UnifiedNoticesData and look like success, where today it fails on the first getJSONObject. I therefore look up all three sections before converting any of them, and throw JSONException if none is there. The exception type stays the same for that input; only the message text differs, since it now names the three expected keys together.

Looking the sections up first has a small side effect on order. A wrongly typed app value is now noticed before the notifications mapper runs, not after it. The result is still a JSONException and still no dto, so I accept that. The conversion itself stays in the order notifications, new count, app, and each branch calls the same mapper with the same section text as before.

For the branches I keep the existing if/else shape and add the null test to both conditions. A generic helper that picks between data and error is tempting, but it would have to return two differently typed values or take the dto apart, and three plain branches are easier to follow. Only the lookup is shared, in a small private method, because the rule about absent versus malformed should be stated once.

The writing side has the same gap. toJson tests only whether the data is null, and in that case hands the error field to errorConverter without checking it. Until now a dto from fromJson always went through one of the two branches for every section, but a partial one will reach toJson with both fields null. The mapper would then be given null, which probably fails inside the error converter. Turning each plain else into a check on the error field means the key is just not written. For a dto with only newCountError set, the output holds only "noticeNewCount", and fromJson reads that back with the other two sections absent.

One corner remains: a dto with all six fields null now writes {}, and fromJson refuses that object. I think this is right, since an empty object is no evidence of a notices payload, but it means the two directions don't mirror each other there. I note it in the comment in toJson so that nobody takes it for an oversight.

Callers will notice the new state. NoticeManager uses this converter as the parser of a request, so a response that lacks a section now arrives as a dto and no longer as a parse failure. Code that reads the dto and assumes the error is set whenever the data is null would trip over that, and those places still have to be checked. To make the contract plain I describe it above fromJson: at most one field of each pair is set, and both are null when the section isn't there. The header comment gets the same information.

Tests should pin down each section missing in turn, each section as JSON null, and a section holding a string, which must still throw. They should also cover {} and {"status":1} as rejected, a full payload with a mix of data and errors giving the same fields as before, and a partial dto going through toJson and back with the absent section's key missing from the JSON and both its fields null.

@@ -2,7 +2,9 @@
  * Converts the combined notices payload between UnifiedNoticesData and JSON. The payload has three
  * sections: notifications, notice new count and app info, and each section holds either data or an
  * error. toJson writes the data nested under "result", or writes the error object in its place.
- * fromJson tells the two cases apart by whether the section has a "result" key. Per-section
+ * fromJson tells the two cases apart by whether the section has a "result" key. A section may also
+ * be absent or JSON null: fromJson then leaves its data and its error null, and toJson leaves out a
+ * section that has neither. A payload with no section at all is rejected by fromJson. Per-section
  * JsonMapper instances do the section work, and one mapper is shared by all three sections for
  * errors.
  */
@@ -34,28 +36,35 @@
 		JSONObject jsonDto = new JSONObject();
 		
 		// Each section key holds a nested object, as fromJson reads it: the data wrapped under
-		// "result", or, when the data is null, the matching error DTO.
+		// "result", or, when the data is null, the matching error DTO. A section with neither is left
+		// out, and fromJson reads it back as absent. If all three are left out the object is empty,
+		// which fromJson does not accept.
 		if (dto.notifications != null) {
 			jsonDto.put("notifications", new JSONObject().put("result", notificationListConverter.toJsonObject(dto.notifications)));
-		} else {
+		} else if (dto.notificationError != null) {
 			jsonDto.put("notifications", errorConverter.toJsonObject(dto.notificationError));
 		}
 		
 		if (dto.newCount != null) {
 			jsonDto.put("noticeNewCount", new JSONObject().put("result", newCountConverter.toJsonObject(dto.newCount)));
-		} else {
+		} else if (dto.newCountError != null) {
 			jsonDto.put("noticeNewCount", errorConverter.toJsonObject(dto.newCountError));
 		}
 		
 		if (dto.appInfo != null) {
 			jsonDto.put("app", new JSONObject().put("result", appConverter.toJsonObject(dto.appInfo)));
-		} else {
+		} else if (dto.appInfoError != null) {
 			jsonDto.put("app", errorConverter.toJsonObject(dto.appInfoError));
 		}
 		
 		return jsonDto;
 	}
 
+	/**
+	 * Returns a UnifiedNoticesData. For each section at most one of the data and the error field is
+	 * set; both are null when the payload does not carry the section. Throws JSONException when the
+	 * payload has none of the three sections, or when a section is neither an object nor JSON null.
+	 */
 	@Override
 	public final Object fromJson(String jsonString) throws JSONException {
 		// The top-level object may arrive bare or wrapped in "result". Both forms are accepted, so
@@ -67,33 +76,49 @@
 		
 		UnifiedNoticesData dto = new UnifiedNoticesData();
 		
-		// getJSONObject throws JSONException when a section key is missing or its value is not an
-		// object, so all three sections are required; such a failure ends parsing with no result.
-		JSONObject jsonNotifications = jsonResultData.getJSONObject("notifications");
-		if (jsonNotifications.has("result")) {
+		// A section that the payload does not carry is null here, and both of its dto fields then
+		// stay null. At least one section is required, so that an unrelated object is not taken for
+		// an empty payload.
+		JSONObject jsonNotifications = findSection(jsonResultData, "notifications");
+		JSONObject jsonNewCount = findSection(jsonResultData, "noticeNewCount");
+		JSONObject jsonApp = findSection(jsonResultData, "app");
+		if (jsonNotifications == null && jsonNewCount == null && jsonApp == null) {
+			throw new JSONException("None of notifications, noticeNewCount and app is present");
+		}
+		
+		if (jsonNotifications != null && jsonNotifications.has("result")) {
 			// The whole section, still wrapped in "result", is passed on;
 			// NotificationListConverter.fromJson unwraps it itself. Only one of notifications and
 			// notificationError is assigned here.
 			dto.notifications = notificationListConverter.fromJson(jsonNotifications.toString());
-		} else {
+		} else if (jsonNotifications != null) {
 			dto.notificationError = errorConverter.fromJson(jsonNotifications.toString());
 		}
 		
-		JSONObject jsonNewCount = jsonResultData.getJSONObject("noticeNewCount");
-		if (jsonNewCount.has("result")) {
+		if (jsonNewCount != null && jsonNewCount.has("result")) {
 			dto.newCount = newCountConverter.fromJson(jsonNewCount.toString());
-		} else {
+		} else if (jsonNewCount != null) {
 			dto.newCountError = errorConverter.fromJson(jsonNewCount.toString());
 		}
 		
-		JSONObject jsonApp = jsonResultData.getJSONObject("app");
-		if (jsonApp.has("result")) {
+		if (jsonApp != null && jsonApp.has("result")) {
 			dto.appInfo = appConverter.fromJson(jsonApp.toString());
-		} else {
+		} else if (jsonApp != null) {
 			dto.appInfoError = errorConverter.fromJson(jsonApp.toString());
 		}
 		
 		return dto;
 	}
+	
+	/**
+	 * Returns the named section, or null when its key is missing or holds JSON null. Any other value
+	 * that is not an object is malformed, and getJSONObject throws JSONException for it.
+	 */
+	private static JSONObject findSection(JSONObject jsonResultData, String name) throws JSONException {
+		if (jsonResultData.isNull(name)) {
+			return null;
+		}
+		return jsonResultData.getJSONObject(name);
+	}
 
 }
